Sellers can change a product's closed listing, stock management and tiering price settings, but each change call takes only the product id and emits whatever state results. A caller holding an outdated value can therefore move a setting away from what the seller asked for. Let callers say which state they want for these three settings. If the product is already in that state, nothing should be changed and the current state should be emitted. Otherwise it should be changed and the result emitted. Existing calls must keep working as they do. Product status and archive status stay out of scope.

The interface pairs a read with a change for three settings: getClosedListingStatus with changeClosedListingStatus, getIsManageStock with changeIsManageStock, and getUseTieringPrice with changeUseTieringPrice. Each change call takes a productId and nothing else. The comment above changeProductStatus spells out the consequence: the caller reads the new value from the emission instead of choosing it. The implementation probably flips the stored state on each call, although that still has to be checked.

That design is awkward whenever the caller's picture of the product is out of date. A screen may have loaded the state some time ago, and the same seller may have changed it from another device since then. The seller asks for stock management to be on, the caller has nowhere to put that wish, and the call moves the setting away from on. The emission reports the wrong state truthfully, but by then the change has been made.

Take a product "p-1" whose stock management is already on, while the screen still shows it as off. Today changeIsManageStock("p-1") is the only way to act on the seller's tap, and assuming it flips the state, it emits an IsManageStock that means off. With the new call, ensureIsManageStock reads the state first, isWanted returns true for it, and the state that was read is emitted through Single.just. changeIsManageStock is never invoked, so stock management stays on.

Now take a product "p-2" whose stock management really is off, with the same wish. The read emits off, isWanted returns false, and flatMap goes on to changeIsManageStock("p-2"), whose result is emitted. This gives the caller the same final value as calling the change directly, at the price of one extra read. I accept that cost, because the read is what makes the decision safe against an old screen value.

The wish has to be expressed somehow, and I choose a function from the state to a Boolean. Passing a Boolean would force this interface to know which property of ClosedListingStatus, IsManageStock or UseTieringPrice holds the flag, and nothing here reads inside those models. Passing a wanted model instance would rely on their equality, which I would have to check, and any extra property in the model could make two equal settings compare as different. With isWanted, the caller applies the same interpretation that it already needs for displaying the state.

I give the three functions bodies in the interface instead of declaring them abstract. SellerInteractor implements SellerUseCase, so new abstract members would stop it compiling until it gained three overrides. Those overrides would only combine calls that the interface already offers. Single is already the return type of those calls, so no new import is needed. The signatures of the existing calls stay as they are, and SellerViewModel, which calls changeUseTieringPrice and changeClosedListingStatus directly, keeps its present behaviour until someone moves it over deliberately.

Another option is to call the change first and call it again if the emission is not the wanted one. That would need no read, but it briefly puts the product into the wrong state, which buyers could notice for a closed listing or a tiering price. Product status and archive status have no matching read in this interface, so this would be the only way to cover them, and I prefer to leave them out. The comment above changeProductStatus should say so, otherwise a reader would wonder why only three settings have the new form.

The read and the change remain two separate calls. If another device changes the setting between them, the change starts from a state that nobody examined and may end in the unwanted one. Two quick taps that both read before either change happens have the same problem. The new functions shrink this window but cannot close it, so the comment has to admit it. I also do not test the result of the change with isWanted. Retrying automatically could make two clients fight over the setting, so the actual result is emitted and the caller can inspect it.

Errors need no special handling. If the read fails, flatMap passes the error on and the change call is never made, which is right because the starting state is unknown. If the change fails, its error reaches the subscriber in the same way as for a direct call. An exception thrown by isWanted also arrives as an error of the Single, again before any change.

Tests should use a fake SellerUseCase that counts change calls. For each of the three settings, a wanted starting state must emit the state that was read with zero change calls, and an unwanted one must emit the changed state after exactly one. A failing read must produce the error with zero change calls. Running these for every setting also guards against one function being wired to the read or change of another, although the distinct model types already make that mistake hard to compile.

@@ -5,6 +5,8 @@
  * id, while order-list, open/close status, web login and balance reads take no seller argument, so
  * the current seller comes from the implementation. Listings, cash-ins and mutations are filtered
  * through query objects from the presentation layer.
+ * The three ensure calls are the only ones with a body here: they combine a read and a change of
+ * the same setting, so that a caller can ask for a state instead of just changing the present one.
  */
 package com.torlevel.android.domain.seller
 
@@ -82,7 +84,10 @@
 
     /**
      * Each change call takes only the product id and emits the resulting state, so the caller
-     * reads the new value from the emission instead of choosing it.
+     * reads the new value from the emission instead of choosing it. Where a caller does have a
+     * state in mind, closed listing, stock management and tiering price offer an ensure call.
+     * Product status and archive status have no read call to build one on, so for these two the
+     * emission remains the only way to learn the state.
      */
     fun changeProductStatus(productId: String): Single<ProductStatus>
 
@@ -97,6 +102,24 @@
 
     fun changeClosedListingStatus(productId: String): Single<ClosedListingStatus>
 
+    /**
+     * Reads the status and changes it only when [isWanted] returns false for it; otherwise the
+     * status that was read is emitted and nothing is changed. The read and the change are two
+     * separate calls, so a change made elsewhere in between goes unnoticed. The result of the
+     * change is emitted as it is, without asking [isWanted] again.
+     */
+    fun ensureClosedListingStatus(
+            productId: String,
+            isWanted: (ClosedListingStatus) -> Boolean
+    ): Single<ClosedListingStatus> =
+            getClosedListingStatus(productId).flatMap { status ->
+                if (isWanted(status)) {
+                    Single.just(status)
+                } else {
+                    changeClosedListingStatus(productId)
+                }
+            }
+
     fun updateProductImages(productId: String, assets: List<Asset>): Completable
 
     /**
@@ -111,6 +134,21 @@
     fun changeIsManageStock(productId: String): Single<IsManageStock>
 
     /**
+     * Works like [ensureClosedListingStatus], for the stock management setting.
+     */
+    fun ensureIsManageStock(
+            productId: String,
+            isWanted: (IsManageStock) -> Boolean
+    ): Single<IsManageStock> =
+            getIsManageStock(productId).flatMap { current ->
+                if (isWanted(current)) {
+                    Single.just(current)
+                } else {
+                    changeIsManageStock(productId)
+                }
+            }
+
+    /**
      * Takes a data-layer request but emits a domain model.
      */
     fun postCopyProduct(copyProductRequest: CopyProductRequest): Single<CopyProduct>
@@ -122,6 +160,21 @@
     fun changeUseTieringPrice(productId: String): Single<UseTieringPrice>
 
     /**
+     * Works like [ensureClosedListingStatus], for the tiering price setting.
+     */
+    fun ensureUseTieringPrice(
+            productId: String,
+            isWanted: (UseTieringPrice) -> Boolean
+    ): Single<UseTieringPrice> =
+            getUseTieringPrice(productId).flatMap { current ->
+                if (isWanted(current)) {
+                    Single.just(current)
+                } else {
+                    changeUseTieringPrice(productId)
+                }
+            }
+
+    /**
      * The list may hold several price tiers, and none is checked here.
      */
     fun addProductTieringPrice(productId: String, productTieringPrice: List<ProductTieringPriceModel>): Completable
